The feedback screen's picture grid builds a fresh cell every time it draws a position. It throws away any cell the grid offers for reuse, and it decodes the add-picture drawable into a new bitmap on each draw. Attaching a new holder every time also leaves the holder pattern in this code doing nothing. The grid should reuse cells the way Android adapters are meant to. A reused cell must never show a stale or late-arriving photo in place of the add tile. What the grid displays for a given list, and how callers hand over that list, must stay as it is.

Today getView ignores the convertView argument. It assigns a freshly inflated griditem_addpic to it straight away, so the null check that follows always takes the first branch. A new ViewHolder is attached on every call, and the else branch that would read the tag back is dead code. The inline comments say so openly. Every redraw therefore pays for a layout inflation and a findViewById. For the add tile it also pays for a BitmapFactory.decodeResource call, which builds a brand new Bitmap from R.drawable.iv_add_the_pic each time. On a grid that redraws after every setdata call and every layout pass, this is wasted allocation. The holder class exists but gives nothing.

The obvious fix is to inflate only when convertView is null, and otherwise take the holder from the tag. That alone would bring in a real hazard, though. This adapter shows two quite different kinds of cell through one layout. Photo cells get an asynchronous Glide load; the add tile gets a fixed drawable set synchronously. If a cell last used for a photo were handed back for the add tile, a Glide request still in flight for it could finish afterwards and paint the photo over the add icon.

One way around that is to cancel any pending Glide request on the view before setting the drawable. The file only ever calls Glide through with, load, transform and into, though, and I would rather not lean on a clearing call whose exact form depends on the Glide version in use. The adapter API already has the tool for this: getViewTypeCount and getItemViewType. If the add entry reports one type and pictures report another, the grid keeps separate scrap piles. A photo cell is then never offered for the add tile, and the reverse never happens either. Between photo cells, Glide's into already replaces the earlier request bound to the same ImageView, so reuse among pictures is safe as it stands.

I add a constant for the "A" marker and two type constants. getViewTypeCount returns 2 and must stay fixed for the adapter's lifetime, which it does. getItemViewType returns the add type when the entry equals the marker and the picture type otherwise, so it always falls within 0 and 1. getView then uses getItemViewType to pick the branch. That keeps the comparison in one place, so the type used for recycling and the branch taken for drawing cannot drift apart. The comparison keeps the constant on the left, as the current code does with "A".equals, so a null entry still counts as a picture and is passed to Glide exactly as today.

For the add tile I switch from decoding a bitmap to setImageResource with the same drawable. The icon looks the same, the per-draw decode goes away, and the Bitmap and BitmapFactory imports become unused, so they go. The holder gets a constructor that looks up R.id.img once, and the field becomes final. That is the point of a holder: the lookup happens when the cell is created, not on every bind. The original assignment from findViewById compiles without a cast, so the constructor can do the same.

Inflation keeps the null parent. Passing the grid as parent would apply the XML root's layout params and could change how cells are sized. That is a visible change the task does not ask for, so the comment about the null parent stays true and stays. The other comments in getView describe the always-inflate behaviour and the dead else branch, and both become false. The class header says cells are inflated "for each position", which will no longer hold. All of those get rewritten. The example comment about ["p1.jpg", "A"] still holds, and I extend it with a note on why the two kinds never share a cell.

Take a concrete case. With ["p1.jpg", "A"], the present code inflates two cells on the first layout. After setdata with the same list, it inflates two more and decodes the add drawable again. With the new code, the first layout inflates one picture-type cell and one add-type cell. A later redraw of the same list should get both back from the grid's recycler: convertView is non-null, the holder comes from the tag, p1.jpg is loaded again into the same ImageView, and the add tile just has its resource set again.

Now a growing list, as happens when a user picks a picture. setdata changes the list to ["p1.jpg", "p2.jpg", "A"]. Position 1 is now a picture, while the recycled cell from that slot was the add tile. Because the types differ, the grid probably offers that add cell to position 2 instead. Position 1 gets either a spare picture-type scrap or a fresh inflation. The add tile never receives a cell whose Glide request might still be pending, and a picture never receives a cell still holding only the plus icon with no load bound to it.

Callers see no change in what is drawn. FeedBackActivity builds the adapter with its context and hands over its list through setdata, and both calls keep their signatures and behaviour. getCount, getItem and getItemId are untouched, so getItem still returns the position rather than the string. An empty list gives a count of zero, and neither getView nor getItemViewType is called. The only behaviour a caller could notice is fewer inflations and no repeated bitmap decoding.

A test should pin down a few things. getItemViewType returns the add type exactly for "A" and the picture type for any other string. getViewTypeCount is 2. Calling getView with a non-null convertView of the matching type returns that same view rather than a new one. After binding position 1 of ["p1.jpg", "A"], the holder's ImageView shows the add drawable. It is also worth checking that passing null as convertView still yields a cell carrying a ViewHolder tag, since the recycling path depends on that tag being present on every cell the adapter ever creates.

@@ -1,14 +1,13 @@
 /*
- * Supplies the cells of a picture grid from a list of strings, inflating griditem_addpic for each
- * position. An entry equal to "A" shows the bundled add-picture drawable, and any other entry is
+ * Supplies the cells of a picture grid from a list of strings, inflating griditem_addpic only when
+ * the grid has no cell of the same kind to reuse; photo cells and the add tile are recycled
+ * separately. An entry equal to "A" shows the bundled add-picture drawable, and any other entry is
  * treated as an image source and loaded by Glide with GlideRoundTransform. setdata replaces the
  * whole list and asks the attached view to redraw.
  */
 package com.zq.cofofitapp.page.personinfo.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,12 @@
      * Owned by the adapter: setdata copies entries into it, so the caller's list is never held.
      */
     List<String> list = new ArrayList<>();//我们的图片数组
+    /** Entry that marks the add-picture tile instead of an image source. */
+    private static final String ADD_ENTRY = "A";
+    /** View type of cells that show a loaded picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the add-picture tile. */
+    private static final int TYPE_ADD = 1;
     public FeedBackAdapter(Context context) {
         this.context=context;
     }
@@ -36,6 +41,17 @@
     @Override
     public int getCount() {
         return list.size() ;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Photo cells and the add tile are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_ENTRY.equals(list.get(position)) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -51,25 +67,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, so any recycled convertView is replaced; with a
-        // null parent, the XML root's layout params are not applied.
-        convertView= LayoutInflater.from(context).inflate(R.layout.griditem_addpic,null);
-        ViewHolder viewHolder=null;
-        // After the inflate above, convertView is non-null, so a new holder is attached each time
-        // and the else branch does not run.
-        if (convertView!=null){
-            viewHolder=new ViewHolder();
+        ViewHolder viewHolder;
+        // A cell is inflated only when the grid offers none of this position's type to reuse; with
+        // a null parent, the XML root's layout params are not applied.
+        if (convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.griditem_addpic,null);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.img=convertView.findViewById(R.id.img);
 
 
-        // For example, ["p1.jpg", "A"] yields a photo cell and then the add tile.
-        if ("A".equals(list.get(position))){
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_add_the_pic);
-            viewHolder.img.setImageBitmap(image);
+        // For example, ["p1.jpg", "A"] yields a photo cell and then the add tile. The two kinds
+        // never share a recycled cell, so a picture still loading cannot land on the add tile.
+        if (getItemViewType(position)==TYPE_ADD){
+            viewHolder.img.setImageResource(R.drawable.iv_add_the_pic);
         }else {
             Glide.with(context).load(list.get(position)).transform(new GlideRoundTransform(context) ).into(viewHolder.img);
         }
@@ -90,6 +103,10 @@
     }
 
     class ViewHolder{
-        ImageView img;//图片
+        final ImageView img;//图片
+
+        ViewHolder(View itemView) {
+            img=itemView.findViewById(R.id.img);
+        }
     }
 }
